Once a surprise coin is tapped and claimed on the treasure screen, its spot stays empty for the rest of the visit. New surprises from the server only show up after the screen is closed and opened again. The tapped coin also keeps its bounce animation running on hidden views until the screen is destroyed. A successful claim should free the spot properly and fill it with the next surprise the server offers. Coins already on screen must stay where they are, and the first load should behave as it does today.

Today loadSurprises does two jobs in one call. It builds the three slots, which are the `surprises` list of nulls and the three `SurprisePosition` points. Then it asks `getSurpriseList` and places at most the first three surprises, from `Math.min(surpriseList.size(), 3)`, into free slots. It runs only once, from onCreate. A tap on a coin sets both views to GONE, clears `surprises[index]`, drops the stored preference slot and calls claimSurprise. Nothing ever asks the server again, so the freed slot stays empty. The comment in the tap handler also admits that the bounce set keeps running on the gone views until onDestroy.

Calling loadSurprises again after a claim would not work as the code stands. It replaces `surprises` with three fresh nulls, so the surprises still on screen would lose their slots. Their ids would then be placed a second time on top of the existing coin views. To refill, I first split the one-time setup from the fetch. I guard the slot and position setup with `surprises == null`. The first call still builds exactly what it builds today, and later calls keep the slots and coins that are already shown.

The fetch then has to tell surprises that already have a coin apart from new ones. The server list after a claim probably still starts with the surprises that are on screen. I add a small helper that scans `surprises` for a non-null entry with the same `getSurpriseId()`, and the loop skips those ids with `continue`. Because of that skipping, the fixed limit of three entries no longer fits. On a refill the new surprise could sit at index 3 behind three shown ones, or behind two shown ones if one was claimed. So the loop runs over the whole list, but it first checks `findEmptySlot(-1)` and breaks when no slot is free. On the first load nothing is shown and all slots are empty. The first three entries each take a slot, and the fourth breaks out before it logs anything, which matches today's result exactly. I put the full-slot check ahead of the `Treasure_Surprise_Show` logging on purpose. Otherwise a fourth, unplaced surprise would log a show event that never happened. The later `pos == -1` guard stays as a backstop.

Take an example with server ids A, B, C, D on a fresh visit with no stored slots. Today and afterwards alike, A, B and C get slots 0, 1 and 2, each logs a show event, and D is never looked at. Now say the user taps B in slot 1 and the server then returns A, C, D. Today nothing happens and slot 1 stays empty. With the new lines, the successful claim triggers a fetch. A and C are skipped as already shown, and D has no stored slot, so it reads -1, logs a show event, gets slot 1 from findEmptySlot and is stored there. It appears after the 400 + 400 * 1 = 800 ms delay that showSurprise already uses.

I trigger the refill only on the fully successful claim path, after the coin value update and the double-reward dialog. I leave out the null-bean, non-zero-code and null-data branches. Those replies are only reported to CrashReport, and asking the server again there would hide a failed claim behind an extra request. The network failure branch also stays as a toast only. It is a deliberate choice that a failed claim does not refill.

The tap handler changes as well. It now stops the bounce so the freed slot leaves nothing behind. It calls `cancel()` on the set, which sets the listener's flag and stops the restart in onAnimationEnd. It then calls `removeAllListeners()` and takes the set out of `animatorSets`, so onDestroy no longer iterates a dead set. Both views are removed from `rootLayout` instead of being set to GONE. Without that, every claim and refill cycle would leave two detached-looking views and one looping animator behind. The outdated comment about the bounce running until onDestroy gets rewritten. The pending `valueText.post` runnable may still run after removal. It only sets layout params and visibility on a detached view, which is harmless.

I also considered refilling from the tap handler right away, before the claim result. The risk there is that the server still returns the tapped id, and it has just been cleared from its slot and from preferences. It would pop straight back. Waiting for the successful claim makes it probable that the server has already dropped it.

Concurrency needs a check. Two quick claims can produce two fetches in flight. showSurprise writes `surprises[index]` at once, before its delay, so the second reply sees the first one's placements. The id check then skips them, and no surprise is placed twice. A reply that arrives after the activity has gone still reaches showSurprise, whose delayed task already returns early on `isDestroyed()`.

The loadSurprises doc comment has to change, since it says the call resets three empty slots. I reword it to describe first-call setup and later fill-only behaviour.

A test should pin down the following. The first load with four server surprises places exactly three and logs three show events. A refill after a claim fills only the freed slot with a new id and keeps existing ids in their slots. A refill whose list holds only shown ids places nothing. A failed or malformed claim reply does not fetch again.

@@ -286,13 +286,16 @@
             animatorSet.start();
             coinView.setVisibility(View.INVISIBLE);
             valueText.setVisibility(View.INVISIBLE);
-            // A tap logs, marks task 26 via UserState, hides both views and frees the slot before
-            // claiming. The bounce set keeps running on the gone views until onDestroy.
+            // A tap logs, marks task 26 via UserState, stops the bounce, takes both views out of
+            // the layout and frees the slot before claiming, so a later surprise can use it.
             coinView.setOnClickListener(v -> {
                 AnalyticsLogger.logEvent("Treasure_Surprise_Click");
                 UserState.getInstance().finishTask(26);
-                coinView.setVisibility(View.GONE);
-                valueText.setVisibility(View.GONE);
+                animatorSet.cancel();
+                animatorSet.removeAllListeners();
+                animatorSets.remove(animatorSet);
+                rootLayout.removeView(coinView);
+                rootLayout.removeView(valueText);
                 surprises.set(index, null);
                 // Dropping the stored slot means this id no longer claims a remembered position on
                 // a later load.
@@ -352,6 +355,8 @@
                 // id, reward type and value with fixed arguments 26, 0 and 3.
                 StoneStatusManager.instance.setCoinValue((int) bean.getData().getTotal_coin_value());
                 DoubleRewardDialogFragment.createWithEventId(getSupportFragmentManager(), dataBean.getEvent_id(), dataBean.getReward_type(), dataBean.getReward_value(), 26, 0, 3);
+                // The claimed coin has left its slot, so ask for surprises again to fill it.
+                loadSurprises();
             }
 
             @Override
@@ -477,20 +482,23 @@
     }
 
     /**
-     * Resets three empty slots and their screen points before asking for surprises. Only the first
-     * three surprises from the server are considered.
+     * Sets up three empty slots and their screen points on the first call, then asks for
+     * surprises. Later calls keep the slots and coins already shown and only fill free slots with
+     * surprises that are not on screen yet, so a claimed coin can be replaced.
      */
     public final void loadSurprises() {
-        surprises = new ArrayList<>(3);
-        for (int i = 0; i < 3; i++) {
-            surprises.add(null);
-        }
-        surprisePositions = new ArrayList<>();
-        // Each point is a fraction of screen width and height, turned into pixels by
-        // SurprisePosition.
-        surprisePositions.add(new SurprisePosition(0.2611111f, 0.196875f));
-        surprisePositions.add(new SurprisePosition(0.56666666f, 0.125f));
-        surprisePositions.add(new SurprisePosition(0.82222223f, 0.184375f));
+        if (surprises == null) {
+            surprises = new ArrayList<>(3);
+            for (int i = 0; i < 3; i++) {
+                surprises.add(null);
+            }
+            surprisePositions = new ArrayList<>();
+            // Each point is a fraction of screen width and height, turned into pixels by
+            // SurprisePosition.
+            surprisePositions.add(new SurprisePosition(0.2611111f, 0.196875f));
+            surprisePositions.add(new SurprisePosition(0.56666666f, 0.125f));
+            surprisePositions.add(new SurprisePosition(0.82222223f, 0.184375f));
+        }
         ApiClient.getInstance().getSurpriseList(new ResultCallback<SurpriseListBean>() {
             @Override
             public void onSuccess(SurpriseListBean bean) {
@@ -508,9 +516,17 @@
                 }
                 List<SurpriseListBean.DataBean.SurpriseBean> surpriseList = bean.getData().getSurpriseList();
                 Preferences preferences = Preferences.getInstance("treasure_surprise.file");
-                for (int i = 0; i < Math.min(surpriseList.size(), 3); i++) {
+                for (int i = 0; i < surpriseList.size(); i++) {
+                    // Stop once no slot is free, before logging a show for an unplaced surprise.
+                    if (findEmptySlot(-1) == -1) {
+                        break;
+                    }
                     SurpriseListBean.DataBean.SurpriseBean surprise = surpriseList.get(i);
                     String id = surprise.getSurpriseId();
+                    // A surprise that already has a coin on screen keeps it.
+                    if (isSurpriseShown(id)) {
+                        continue;
+                    }
                     // Slot remembered from an earlier visit, -1 for a new surprise
                     int pos = preferences.getInt(id, -1);
                     if (pos == -1) {
@@ -556,6 +572,18 @@
     }
 
     /**
+     * True when a slot already holds a surprise with this id.
+     */
+    public final boolean isSurpriseShown(String id) {
+        for (SurpriseListBean.DataBean.SurpriseBean shown : surprises) {
+            if (shown != null && shown.getSurpriseId() != null && shown.getSurpriseId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns work ids 1 to 5 into the "place" value for analytics events; any other id gives an
      * empty string.
      */
